Every account locks after five wrong passwords, with the number fixed in the code. Deployments that need a stricter or looser limit have to patch the class. Test or internal setups that want to count failures without ever locking have no option at all.

The limit should be an application setting. It should still default to five, so nothing changes for anyone who does not set it, and a value of zero or less should turn locking off while failures are still counted. The class comment and the documented rules of the failed-login handling should describe this.

Today the bad-credentials branch of `error` reads the stored count, treats a missing value as 0, adds one and writes the new count back through `updateSelectiveById`. When `updating.getErrorCount() >= 5`, it also sets `UserStatus.LOCKED` on the same update object. The 5 is a bare literal. It also appears in the class header comment, in the Javadoc of `error` and in the inline comment about 4 becoming 5. The lockout policy is therefore baked in, and three pieces of prose repeat it.

The class is created with a plain `new AuthenticationAuditorImpl()` in the security configuration, so a constructor parameter cannot carry the limit without also touching that configuration. The object is still a Spring bean, though. Its `@Resource` fields for `UserService` and `AuthenticationLogger` are injected after construction, so the container post-processes it. The same processing should handle `@Value` on a field. That lets me read the limit from a property in this file alone, and the construction call keeps working unchanged.

I name the property `security.login.max-error-count` and give the placeholder a default. Both the placeholder default and the field initialiser come from a public constant, `DEFAULT_MAX_ERROR_COUNT = 5`. Concatenating a static final int into the annotation string is still a compile-time constant, so the annotation accepts it, and the number lives in one place. With no property set, the injected value is 5 and behaviour is exactly what it is now. The initialiser matters too: if the object is ever used outside the container, it still locks at 5 instead of never locking.

For the meaning of non-positive values, zero or less disables locking. The counter is still incremented, so the error count keeps recording how many failures happened. That is useful information, and a later success still resets it to 0 through the unchanged `success` path. The alternative would be to reject such values or clamp them to 1. That makes a harmless "no locking" setup impossible, and locking on the very first bad password is rarely what anyone means by 0. I would rather give the value a clear meaning than fail startup over it.

The check itself moves into a small private method, `reachesLockLimit(int errorCount)`, which returns true only when locking is enabled and the new count is at or above the limit. I keep `>=` and do not switch to `==`. A user whose stored count is already above a newly lowered limit (say a count of 7 with the limit lowered to 3) then still locks on the next bad password, because 8 ≥ 3. The present code has the same property with its fixed 5. I also expose `getMaxErrorCount()` and `isLockoutEnabled()` publicly. Other parts of the security setup, such as a failure handler that wants to say how many attempts remain, can then ask the auditor for the effective policy instead of repeating the number.

I deliberately do not add a setter. Field injection runs after the `@Bean` method returns. A value set programmatically before that would be silently overwritten by the property default, which is a confusing trap. If programmatic configuration is ever needed, it deserves its own design. The property covers the stated need.

Some things stay as they are: the unknown-user path (a placeholder user without an id is only logged), the non-bad-credentials exceptions, and which object is passed to `authenticationLogger.failure`. The lock branch only decides whether `setStatus(UserStatus.LOCKED)` is added to the update object. The object still goes through `updateSelectiveById`, and its result is still what gets logged.

Take a user with a stored errorCount of 4 and no property set. Today the new count is 5, 5 ≥ 5 holds, and the update carries LOCKED. With the new lines the limit is 5, locking is enabled, and 5 ≥ 5 holds, so the outcome is identical. Now set the property to 3 and take a user whose stored count is 2. Today the new count is 3, 3 ≥ 5 is false, and the account stays open until two more failures. With the new lines, 3 ≥ 3 holds and the update carries LOCKED. With the property at 0 and a stored count of 9, today the update writes 10 and LOCKED. Afterwards it writes 10 and leaves the status alone.

A null stored count is still read as 0, so a first failure stores 1. With a limit of 1, that first failure also locks. This follows directly from the rule and seems right for someone who configures 1.

The comments have to follow the code. The header comment now says the account locks once the count reaches the configured limit, five by default, and that zero or less never locks. In the Javadoc of `error`, the third rule names the property and the default instead of the literal five. The inline comment beside the increment stops claiming that 4 becoming 5 locks and instead describes the configurable limit. The new import of `org.springframework.beans.factory.annotation.Value` comes from the Spring framework the file already depends on.

Tests should pin down the following. The default without any property is 5, and a fourth-to-fifth failure locks. A configured limit of 3 locks on the third failure and not on the second. A limit of 0 or a negative value increments the count but never sets LOCKED. `isLockoutEnabled()` and `getMaxErrorCount()` reflect the injected value. The unknown-username path still logs without attempting an update. The tests can set the field through the property in a small application context, or reflectively in a unit test, while mocking `UserService` to return the update object it receives.

@@ -2,7 +2,9 @@
  * Runs the side effects of login, failed login and logout for the security filters. Each outcome
  * is passed to the AuthenticationLogger. Success and bad-password outcomes first update the user's
  * record through UserService. A success clears the error count and stamps the last login time,
- * while a bad password raises the count and locks the account once it reaches five.
+ * while a bad password raises the count and locks the account once it reaches the configured
+ * limit: five unless security.login.max-error-count says otherwise, and a limit of zero or less
+ * only counts failures without ever locking.
  */
 package dev.miretec.framework.user.config;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -31,11 +34,23 @@
  */
 public class AuthenticationAuditorImpl extends ResultDataTransformer implements AuthenticationAuditor {
 
+	/**
+	 * 默认的最大密码错误次数，未配置 security.login.max-error-count 时使用
+	 */
+	public static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
 	@Resource
 	private UserService userService;
 
 	@Resource
 	private AuthenticationLogger authenticationLogger;
+
+	/**
+	 * 密码错误次数达到该值后锁定账户，小于等于0时只计数不锁定。
+	 * 通过属性注入，未注入时（例如脱离容器使用）保持默认值
+	 */
+	@Value("${security.login.max-error-count:" + DEFAULT_MAX_ERROR_COUNT + "}")
+	private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 
 
 	/**
@@ -64,7 +79,8 @@
 	 * 用户密码错误处理<br>
 	 * 1. 无用户：直接记录日志<br>
 	 * 2. 无权限：直接记录日志<br>
-	 * 3. 密码错误：密码错误次数增加1，错误次数达到5次后锁定账户，不可再次登录<br>
+	 * 3. 密码错误：密码错误次数增加1，错误次数达到最大错误次数后锁定账户，不可再次登录<br>
+	 * 最大错误次数默认5次，可通过 security.login.max-error-count 配置，小于等于0时只计数不锁定<br>
 	 *
 	 * @param webFilterExchange {@link WebFilterExchange}
 	 * @param exception         {@link AuthenticationException}
@@ -85,10 +101,10 @@
 					}
 					User updating = new User();
 					updating.setId(user.getId());
-					// A missing count is taken as 0: null becomes 1, and 4 becomes 5, which locks
-					// the account.
+					// A missing count is taken as 0, so null becomes 1. Once the new count reaches
+					// maxErrorCount the account is locked; a limit of zero or less only counts.
 					updating.setErrorCount(Optional.ofNullable(user.getErrorCount()).orElse(0) + 1);
-					if (updating.getErrorCount() >= 5) {
+					if (reachesLockLimit(updating.getErrorCount())) {
 						updating.setStatus(UserStatus.LOCKED);
 					}
 					return userService.updateSelectiveById(updating);
@@ -106,6 +122,34 @@
 		return authenticationLogger.logout(userDetails);
 	}
 
+	/**
+	 * 当前生效的最大密码错误次数
+	 *
+	 * @return 最大错误次数，小于等于0表示不锁定账户
+	 */
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	/**
+	 * 是否启用密码错误锁定
+	 *
+	 * @return 最大错误次数大于0时为true
+	 */
+	public boolean isLockoutEnabled() {
+		return maxErrorCount > 0;
+	}
+
+	/**
+	 * 新的错误次数是否达到锁定条件
+	 *
+	 * @param errorCount 本次增加后的错误次数
+	 * @return 启用锁定且错误次数不小于最大错误次数时为true
+	 */
+	private boolean reachesLockLimit(int errorCount) {
+		return isLockoutEnabled() && errorCount >= maxErrorCount;
+	}
+
 	private User emptyUser(String username) {
 		User user = new User();
 		user.setUsername(username);
